The registration form checks the nick, the invitation code and the third-party nick against the server exactly as typed. A stray leading or trailing space or a pasted line break makes a valid value look invalid, or even unknown. Validation should ignore whitespace around these inputs, and the app's own suffix on the third-party nick should still be appended as it is today.

Modes 0, 1 and 3 of this runnable read a text field, call getText().toString() and pass the result straight to controller.dataStore.validate, with a ResponseHandler of mode 12, 13 or 14 waiting for the reply. Nothing between the field and the request cleans up the text. Phone keyboards often add a space after an autocompleted word, and codes pasted from a message often bring a trailing newline. The server then gets "abc " or "CODE\n". The user probably sees the invalid-nick or not-exist alert for a value that looks right on screen.

I want one small private static helper that returns the input with surrounding whitespace removed, and all three validation paths should go through it. String.trim() from the standard library is enough. It drops every character at or below U+0020 at both ends, which covers spaces, tabs and line breaks. I keep it as a named helper rather than adding .trim() inline three times, so the three inputs share one rule and any later change to that rule happens in one place. I do not strip inner whitespace, because a space inside a nick is a real choice the server should judge. A non-breaking space is also left alone, since trim() does not treat it as whitespace and I do not want to guess at other Unicode rules here.

Mode 3 needs the most care. The typed part is trimmed first and only then joined with activity.nickSuffix. The suffix comes from the app, not from the user, so it is not touched. Trimming after the join would do nothing for a space that ends up between the nick and the suffix. Take input " abc " with suffix "_x". Today the request carries " abc _x". With the change it carries "abc_x". For mode 1, a pasted "CODE\n" is sent as "CODE" instead of with the newline. For mode 0, "nick " becomes "nick". An input made only of spaces now becomes the empty string and still goes to the server. That keeps the reply path unchanged, so the ResponseHandler runs as before, and whatever it does with progress indicators such as thirdPartNicknameProgress keeps working.

The comments on modes 3, 1 and 0 describe exactly what is sent, and the mode 1 comment now becomes wrong, so I rewrite those comments to match. The task numbers, ResponseHandler modes and alert cases stay as they are, and the constructor and public fields keep their shape. The activity builds these runnables with modes 0, 1 and 3 and needs nothing new. I still have to check whether the final registration submit in the activity trims the same fields. If it does not, a nick could pass validation as "abc" and then be registered as "abc ", which would be its own follow-up.

A test should feed each of the three fields a value with surrounding spaces and a trailing newline, and check that validate receives the trimmed text. For mode 3 it should check that the suffix is appended unchanged after trimming. It should also confirm that a whitespace-only field still produces a validate call with an empty string.

@@ -67,9 +67,11 @@
             }
             case 3: {
                 MyRegistrationActivity myRegistrationActivity = this.activity;
-                // The third-party nick is validated with nickSuffix appended; for example, input
-                // abc with suffix _x is sent as abc_x, and ResponseHandler mode 14 gets the reply.
-                myRegistrationActivity.controller.dataStore.validate(myRegistrationActivity.thirdPartNickInput.getText().toString().concat(this.activity.nickSuffix), new ResponseHandler(14, this));
+                // The third-party nick is validated with nickSuffix appended after surrounding
+                // whitespace is dropped from the typed part; for example, input " abc " with
+                // suffix _x is sent as abc_x, and ResponseHandler mode 14 gets the reply.
+                String thirdPartNick = RegistrationErrorRunnable.trimmedInput(myRegistrationActivity.thirdPartNickInput.getText().toString());
+                myRegistrationActivity.controller.dataStore.validate(thirdPartNick.concat(this.activity.nickSuffix), new ResponseHandler(14, this));
                 return;
             }
             case 2: {
@@ -77,14 +79,26 @@
                 return;
             }
             case 1: {
-                // The invitation code is sent as typed; ResponseHandler mode 13 gets the reply.
-                this.activity.controller.dataStore.validate(this.activity.invitationInput.getText().toString(), new ResponseHandler(13, this));
+                // The invitation code is sent without surrounding whitespace; ResponseHandler mode
+                // 13 gets the reply.
+                String invitationCode = RegistrationErrorRunnable.trimmedInput(this.activity.invitationInput.getText().toString());
+                this.activity.controller.dataStore.validate(invitationCode, new ResponseHandler(13, this));
                 return;
             }
             case 0: 
         }
-        // Mode 0 validates the plain nick, without a suffix, and ResponseHandler mode 12 gets the
-        // reply.
-        this.activity.controller.dataStore.validate(this.activity.nickInput.getText().toString(), new ResponseHandler(12, this));
+        // Mode 0 validates the plain nick, without a suffix and without surrounding whitespace,
+        // and ResponseHandler mode 12 gets the reply.
+        String nick = RegistrationErrorRunnable.trimmedInput(this.activity.nickInput.getText().toString());
+        this.activity.controller.dataStore.validate(nick, new ResponseHandler(12, this));
+    }
+
+    /*
+     * Returns the typed text without leading or trailing whitespace, so a stray space or line
+     * break picked up while typing or pasting does not reach the validation request. Whitespace
+     * inside the text is kept.
+     */
+    private static String trimmedInput(String text) {
+        return text.trim();
     }
 }
